The journal section of the mentor detail page is harder to maintain than its size warrants. Binding the entries is written out twice, once for long lists and once for short ones, and the limit of five is a bare number repeated in the code. A row tap looks up the same entry twice, and the constructor mixes inflating the view with all the list setup. Please simplify this so that each step and the limit are stated once. Nothing may change for users or callers: same entries, same more label behaviour, same screens opened.

The view does three small jobs: it sets up a list, reacts to a tap on a row, and fills the list with at most five journal entries. None of these is wrong today, but each is written in a way that makes the next change riskier than it should be. I want to tidy all three with no visible effect, so the test for every line I touch is whether a caller or a user could tell the difference.

The clearest case is setPageData. It compares journalList.size() with 5, and each branch then makes its own call to AdapterDataUtils.setData with the same presenter and the same adapter. Only the first argument differs: a subList in the long case, the list itself in the short one. Anyone who later alters how rows are bound has to alter both calls, and forgetting one would break only mentors on one side of the limit, which is easy to miss.

The number 5 also stands twice in that method, in the comparison and as the end of subList, and the two must agree. If only the comparison were lowered to 3, a list of four entries would enter the long branch and subList(0, 5) would throw IndexOutOfBoundsException. Naming the limit once as a private constant removes that trap. It stays private, because nothing suggests that another class needs to know it.

For the binding itself I start from the full list, and replace it with its first five entries only when there are more than that. The single setData call then follows the condition. With 8 entries, the present code shows the label and binds entries 0 to 4; the new code shows the label, picks the same range and binds it. With 3 entries, the present code goes to the else branch and binds the list as given; the new code skips the condition and binds that same list.

A shorter form would be to always take subList up to the smaller of the size and the limit. I decide against it. Today a short list reaches setData as the very object the caller passed, whereas subList returns a view backed by that list. Such a view can fail if the original list is structurally changed afterwards. Whether the adapter code holds on to the list would need checking, and there is no reason to make a tidy-up depend on that answer.

The more label needs the same restraint. It is made visible when there are more than five entries, and nothing in this method hides it again otherwise. So a call with 8 entries followed by one with 3 leaves the label visible, today and afterwards. Setting the visibility in both directions would look neater, but it would change what the user sees on a second fill, and that is a separate decision. I keep the comment that records this.

In onItemClick the row is fetched twice in one statement, once to pass the entry and once to read its id. Both calls use the same position, so one local variable serves both, and the start call gets the same arguments as before. If the entry were null, getId would still throw as it does now. The variable also makes it obvious that the id belongs to the entry being opened, without a comment explaining that two lookups agree.

The same method has a naming problem. The listener parameter is called adapter and so is the field, so every use of the field needs a this qualifier, and dropping one by accident would turn the ownership check into a comparison of the parameter with itself. I rename the private field to journalAdapter and leave the parameter alone. The check that the tap comes from this view's own adapter stays, since it is part of the present behaviour.

The constructor currently inflates the layout, binds the views, creates the presenter, configures rvJournal, builds the adapter and attaches it. The presenter and the adapter depend on nothing that is inflated, so they can be created where they are declared and become final. Field initialisers run after the super constructor and before the rest of the constructor body, so both objects exist slightly earlier than now. The builder receives only this view as its listener, so I expect the earlier moment to be harmless.

What remains is list configuration, and I move it into one private method called after ButterKnife.bind. That order matters, because rvJournal is null until binding has happened, so I say so in the comments. The calls on rvJournal keep their sequence: fixed size, layout manager, divider, adapter. The divider colour is now resolved through the context field instead of getContext(). Both are the context handed to the constructor, so color_eeeeee resolves to the same value.

The public surface stays as it is. MentorDetailActivity calls setActivity, setMentorDetailsInfoBean and setPageData on this view, and the generated binding class assigns rvJournal and tvJournalMore and calls onClick. I touch none of those names or signatures, and the public context field also remains. Only private members are renamed, made final or added, so no other source file has to follow.

A test should pin down the boundary above all. Five entries must bind all five and leave the label's visibility untouched, while six must bind the first five and show the label. A fill with 8 entries and then 3 should end with three rows and the label still visible. For taps, one on the second row should open the detail screen with that row's entry and its own id, and a call to onItemClick with some other adapter should do nothing.

@@ -43,6 +43,11 @@
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailJournalView extends LinearLayout implements FasterAdapter.OnItemClickListener {
 
+    /**
+     * Largest number of journal entries shown here. Longer lists also show the more label.
+     */
+    private static final int MAX_JOURNAL_COUNT = 5;
+
     public Context context;
     /**
      * Set through setMentorDetailsInfoBean. Until then, the more label does nothing.
@@ -53,8 +58,12 @@
     /**
      * Row renderer passed to AdapterDataUtils on every data refresh.
      */
-    private IndexJournalAdapter presenter;
-    private FasterAdapter<GrowthJournalV2Bean> adapter;
+    private final IndexJournalAdapter presenter = new IndexJournalAdapter();
+    /**
+     * Adapter behind rvJournal. It reports row taps to this view.
+     */
+    private final FasterAdapter<GrowthJournalV2Bean> journalAdapter =
+            new FasterAdapter.AdapterBuilder<GrowthJournalV2Bean>().setOnItemClickListener(this).build();
 
     @BindView(R.id.rv_journal)
     public DisableRecyclerView rvJournal;
@@ -70,8 +79,7 @@
     }
 
     /**
-     * Inflates and binds before touching rvJournal. The divider is built with spacing 2 and the
-     * color resource color_eeeeee. The adapter reports row taps to this view.
+     * Inflates and binds first, because the list setup that follows needs rvJournal.
      */
     public MentorDetailJournalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,24 +87,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_mentor_detail_journal, this);
         ButterKnife.bind(this);
 
-        presenter = new IndexJournalAdapter();
+        initJournalList();
+    }
+
+    /**
+     * Configures rvJournal and attaches the adapter. Must run after the views are bound. The
+     * divider is built with spacing 2 and the color resource color_eeeeee.
+     */
+    private void initJournalList() {
+        int dividerColor = ContextCompat.getColor(context, R.color.color_eeeeee);
 
         rvJournal.setHasFixedSize(true);
         rvJournal.setLayoutManager(new LinearLayoutManager(context));
         rvJournal.addItemDecoration(new ItemDecorations.ItemDecorationBuilder()
-                .spacing(2).color(ContextCompat.getColor(getContext(), R.color.color_eeeeee)).build());
-
-        adapter = new FasterAdapter.AdapterBuilder<GrowthJournalV2Bean>().setOnItemClickListener(this).build();
-
-        rvJournal.setAdapter(adapter);
+                .spacing(2).color(dividerColor).build());
+        rvJournal.setAdapter(journalAdapter);
     }
 
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
-        // Reacts only to taps from this view's own adapter. Both getItem calls read the same row
-        // at position.
-        if (adapter == this.adapter) {
-            JournalDetailActivity.start(activity, this.adapter.getItem(position), this.adapter.getItem(position).getId());
+        // Reacts only to taps from this view's own adapter.
+        if (adapter == journalAdapter) {
+            GrowthJournalV2Bean journal = journalAdapter.getItem(position);
+            JournalDetailActivity.start(activity, journal, journal.getId());
         }
     }
 
@@ -131,17 +144,16 @@
      * @param journalList 日志列表，最多显示5条
      */
     public void setPageData(List<GrowthJournalV2Bean> journalList) {
-        // With more than five entries, the more label is shown and only the first five are bound.
-        // For example, 8 entries show entries 0 to 4. With five or fewer, all are bound and the
-        // label's visibility is left unchanged.
-        if (journalList.size() > 5) {
+        // Up to MAX_JOURNAL_COUNT entries, the list is bound as given and the more label's
+        // visibility is left unchanged. Beyond that, the label is shown and only the first
+        // entries are bound. For example, 8 entries show entries 0 to 4.
+        List<GrowthJournalV2Bean> shownJournals = journalList;
+        if (journalList.size() > MAX_JOURNAL_COUNT) {
             tvJournalMore.setVisibility(View.VISIBLE);
             // subList is a view backed by journalList, not a copy.
-            List<GrowthJournalV2Bean> subList = journalList.subList(0, 5);
-            AdapterDataUtils.setData(subList, presenter, adapter);
-        } else {
-            AdapterDataUtils.setData(journalList, presenter, adapter);
+            shownJournals = journalList.subList(0, MAX_JOURNAL_COUNT);
         }
+        AdapterDataUtils.setData(shownJournals, presenter, journalAdapter);
     }
 
 }
